When JSON handling fails, the problem is hard to diagnose. Parse failures either go to printStackTrace, which does not reach logcat in a useful form, or escape silently to the caller. No message says which key, target class or kind of input was involved.

Every failure in these helpers should leave a tagged log entry. The entry should name the operation, the key or target type, and a short description of the input. The input content itself should not be logged, because it often holds stored user data.

Return values and thrown exceptions must stay exactly as they are today.

These helpers sit between the app's stored preferences, network payloads and Gson/org.json. Today there are two styles of failure handling, and neither helps much. `getJsonValue`, `toJsonWithParams` and `jsonToMap` catch `JSONException` and call `e.printStackTrace()`. They then return null, a possibly null string, or an empty map. The two `fromJson` variants that take a class either rethrow the `JsonSyntaxException` unchanged or let it escape. The `Type` variant has no handling at all, so its exception leaves with nothing recorded at this level.

On Android, `printStackTrace` writes to stderr. That shows up in logcat, if at all, under a generic tag and split across lines. It carries no information about which call failed. A failed `getJsonValue` does not say which key was wanted. A failed `toJsonWithParams` does not say what object was being serialised. A rethrown `JsonSyntaxException` from `fromJson` does not say which target class it was aimed at.

The callers make this matter. The user entity is read back from preferences with `fromJsonWithNulls(..., UserEntity.class)`. Config and decorate beans go through the same path. Wallpaper lists are decoded through `fromJson(String, Type)` with a `TypeToken` for a list. When one of those stored strings is corrupt, the exception leaves with no hint which of the several call sites produced it.

I use `android.util.Log` with a fixed `TAG` of "JsonUtils". The file already depends on the Android framework through `Context`, so this adds no new dependency. `Log.w` and `Log.e` accept the throwable, so the stack trace stays attached to a single tagged entry. I keep the levels simple: `Log.w` where the helper swallows the error and returns a fallback, and `Log.e` where the exception escapes to the caller or is about to.

The important design question is what to say about the input. The obvious move is to log the raw JSON string, but these strings are user info, decorate info and payment results. Dumping them into logcat is not acceptable. A short prefix is not safe either, because a token can sit near the front.

Instead I add a private helper, `describeInput`. It reports "null input", "empty input (N chars)" for blank strings, or "N chars starting with 'c'" using the first non-blank character. That is enough to tell the usual cases apart: a truncated object (starts with '{' but fails), an array where an object was expected ('['), an HTML error page ('<'), or an empty preference. It reveals nothing beyond length and one character.

In `getJsonValue` the catch now logs the key and the described input, then falls through to the existing `return null`. For example, `getJsonValue("<html>oops</html>", "code")` today prints a bare stack trace and returns null. Under the new lines it still returns null. It also leaves one warning reading `getJsonValue: cannot read key "code" from 17 chars starting with '<'`, with the exception attached.

In `toJsonWithParams` a `JSONException` can arise in two ways. The first is that `new Gson().toJson(data)` produces something other than an object, such as a list, so the `JSONObject` constructor fails and `jSONObject` stays null. The second is that a later `put` rejects a value, leaving a partly filled object. The message names the data's class, or "null data", and the number of params. It also states whether the method will return null or the fields built so far, based on `jSONObject` at that point.

`params` cannot be null inside the catch. A null map throws `NullPointerException` in the loop, which this handler never sees, so calling `params.size()` there is safe.

`jsonToMap` has two weak spots. The `JSONException` catch comes from the constructor on invalid input. It now logs the described input and how many entries are being returned. That count is zero in practice, because `data` is created before parsing and `get` on a key from `keys()` does not throw.

The second spot is the cast. A value that is not a string throws `ClassCastException`, which propagates to the caller without naming the key. I must not change that behaviour. So I read the raw value first and, if it is not a `String`, log the key and the value's kind before performing the same cast. For example, `jsonToMap("{\"id\":5}")` today throws `ClassCastException` with no key information. Under the new lines it logs `jsonToMap: value of key "id" is Integer, not a string` and then throws the same `ClassCastException`.

JSON null comes back from `get` as the `JSONObject.NULL` sentinel, whose anonymous class has an unhelpful simple name. So I report it explicitly as "JSON null". The comment above the cast is extended to say that the key is logged before the cast fails.

For `fromJson(Gson, String, Class)` the catch already exists and just rethrows. I log the described input and `classOfT.getName()` before the `throw e`, and update the Javadoc `@throws` to say so. `fromJsonWithNulls` delegates to this method and only rethrows, so it inherits the log without producing a second entry. That is why I leave its catch alone.

`classOfT` is non-null in that catch. A null class would fail inside Gson with a different exception, not `JsonSyntaxException`.

For `fromJson(String, Type)` I wrap the single `gson.fromJson` call in a try/catch for `JsonSyntaxException`. It logs with the `Type`'s `toString()`, which for the wallpaper calls reads as the parameterised list type, and then rethrows. The signature, the return value on success and the exception type all stay the same, so the wallpaper callers compile and behave as before.

I considered a central "log and rethrow" wrapper. It would obscure which method failed, and the operations differ enough (key, params, class, type) that per-site messages are clearer. I also considered adding debug logs when `toJsonArray` or `toJsonObject` return null. Those are documented outcomes rather than failures, though, so I leave them quiet.

What a test should pin down: every existing return value is unchanged. That means null from `getJsonValue` on bad input, an empty map from `jsonToMap` on invalid JSON, the same `ClassCastException` for non-string values, and the same `JsonSyntaxException` propagating from both `fromJson` variants and `fromJsonWithNulls`. A Robolectric-style check on shadow logs could additionally assert one entry under "JsonUtils" containing the key or class name. It should also assert that no entry contains the input text itself, only its length and first character.

@@ -1,6 +1,7 @@
 package com.quateno.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.android.library_common.application.App;
 import com.google.gson.Gson;
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	private static final String TAG = "JsonUtils";
+
+	/**
+	 * Summarises a json input for log messages without writing its content, which often holds
+	 * stored user data: reports null, blank, or the length and the first non-blank character.
+	 */
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "null input";
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() == 0) {
+			return "empty input (" + json.length() + " chars)";
+		}
+		return json.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+	}
+
 	/**
 	 * Read once when JsonUtils is first loaded, so App must already hold a context by then.
 	 */
@@ -35,7 +53,7 @@
 			// Returns null for a missing key and also for input that is not a JSON object.
 			return jSONObject.opt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getJsonValue: cannot read key \"" + key + "\" from " + describeInput(jsonData), e);
 		}
 		return null;
 	}
@@ -57,7 +75,10 @@
 				jSONObject.put(entry.getKey(), entry.getValue());
 	         }
 	     } catch (JSONException e) {  
-	       e.printStackTrace();
+	       Log.w(TAG, "toJsonWithParams: failed for "
+	    		   + (data != null ? data.getClass().getName() : "null data")
+	    		   + " with " + params.size() + " params, returning "
+	    		   + (jSONObject != null ? "the fields built so far" : "null"), e);
 	    } 
 	    return jSONObject != null ? jSONObject.toString() : null; 
 	}
@@ -74,11 +95,19 @@
 	            String key = String.valueOf(iterator.next());  
 	            // Every value must be a JSON string. A number or nested object throws
 	            // ClassCastException, which the JSONException handler does not catch.
-	            String value = (String) json.get(key);  
+	            // The offending key is logged before the cast fails.
+	            Object rawValue = json.get(key);
+	            if (!(rawValue instanceof String)) {
+	            	String kind = rawValue == JSONObject.NULL ? "JSON null"
+	            			: (rawValue == null ? "null" : rawValue.getClass().getSimpleName());
+	            	Log.e(TAG, "jsonToMap: value of key \"" + key + "\" is " + kind + ", not a string");
+	            }
+	            String value = (String) rawValue;
 				data.put(key, value);
 	         }   
 	     } catch (JSONException e) {  
-	    	 e.printStackTrace();
+	    	 Log.w(TAG, "jsonToMap: cannot parse " + describeInput(jsonString)
+	    			 + ", returning " + data.size() + " entries", e);
 	    } 
 	    return data;
 	}
@@ -91,13 +120,15 @@
 	 * @param json the string from which the object is to be deserialized
 	 * @param classOfT the class of T
 	 * @return an object of type T from the string. Returns {@code null} if {@code json} is {@code null}.
-	 * @throws JsonSyntaxException if json is not a valid representation for an object of type classOfT
+	 * @throws JsonSyntaxException if json is not a valid representation for an object of type classOfT;
+	 *         the failure is logged with the target class before it is rethrown
 	 */
 	public static <T> T fromJson(Gson gson, String json, Class<T> classOfT) throws JsonSyntaxException {
 		T result = null;
 		try {
 			result = gson.fromJson(json, classOfT);
 		} catch(JsonSyntaxException e) {
+			Log.e(TAG, "fromJson: cannot parse " + describeInput(json) + " as " + classOfT.getName(), e);
 			throw e;
 		}
 		return result;
@@ -162,6 +193,11 @@
 	}
 
 	public static <T> T fromJson(String json, java.lang.reflect.Type typeOfT) throws JsonSyntaxException {
-		return gson.fromJson(json, typeOfT);
+		try {
+			return gson.fromJson(json, typeOfT);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "fromJson: cannot parse " + describeInput(json) + " as " + typeOfT, e);
+			throw e;
+		}
 	}
 }
